The doorbell selection screen only draws correctly if the presenter calls things in one exact order and exactly once. If the add-camera row is requested before the doorbell list arrives, the row disappears. If it is requested twice, it shows up twice. If the fragment's view is rebuilt, for example when the user comes back from a doorbell's settings, the list stays blank until the presenter pushes everything again. The screen should always show the latest doorbells followed by a single add-camera row, whatever order or timing the calls arrive in.

The fragment draws straight into `mLayout` from two independent entry points. `initList` clears the container and then adds one `device_selection_item` row per `CameraListItem`. `addCameraLayout` inflates a `basic_settings_layout` row, adds it, and then adds a divider from `createDivider()`. Neither method knows what the other has drawn. The only coordination is the file header comment, which tells the presenter to call them in a fixed order after `onCreateView`. That is a contract written in prose and nothing enforces it.

This design has three real failure modes.

First, ordering. `initList` starts with `mLayout.removeAllViews()`, so a later call wipes any add-camera row already on screen. If the presenter calls `addCameraLayout()` and then `initList` with two doorbells, the container ends up with two doorbell rows and no add-camera row or divider. The user then has no way to start an installation from this screen.

Second, repetition. `addCameraLayout` only appends. Calling it twice gives two add-camera rows and two dividers. A presenter that re-evaluates the install permission without calling `initList` again would do exactly that.

Third, view lifecycle. Everything the fragment knows about the rows lives in the views themselves. When the view is destroyed and recreated, for instance when `launchSettingsFragment` pushes the settings screen and the user presses back, `onCreateView` inflates a fresh, empty `select_a_thermostat_list`. The screen is blank until the presenter happens to call `initList` and `addCameraLayout` again. If the presenter calls either method while no view exists, `mLayout` is either still null, which crashes, or still points at the old container, which is invisible.

I want the fragment to own the screen's state rather than leave it in the views. The fragment should remember the last doorbell list and whether the add row was requested, and always rebuild the container from that. Then order does not matter, repetition is harmless, and a new view can be filled immediately. So `initList` stores a copy of the items in a new `mItems` field and re-renders. `addCameraLayout` sets a `mShowAddCameraRow` flag and re-renders. A single private `renderRows()` clears `mLayout`, adds one doorbell row per stored item, and then adds the add-camera row and its divider if the flag is set. The add row always follows the doorbells, and there is only ever one.

The code itself suggests a cheaper option: make `addCameraLayout` check whether the add row is already present, and make `initList` remove only the doorbell rows. That would mean searching the container's children for a particular layout or tag. It would also keep the state in the views, so it would do nothing for the recreated-view case. Another option is to have `initList` re-add the add row when it is already present. That just moves the ordering knowledge into a different method. Rendering from stored state is the approach that fixes all three problems together.

To keep `renderRows` readable, I move the row construction into two private builders. `createDoorbellRow` takes the inflater, the camera and its position, and keeps the existing `finalPosition` capture, so a click still reports the index into the list the presenter passed. The third row still reports position 2. `createAddCameraRow` keeps the same layout, title `R.string.add_camera`, subtitle `R.string.install_doorbell_text` and click target `addCameraButtonClicked()`. Both builders inflate with `mLayout` as parent and `false` for attach, as today. Nothing a user sees on a row changes.

`initList` copies the incoming list instead of holding the caller's `ArrayList`. The click positions are baked into listeners at render time. If the presenter later mutated its own list, a re-render triggered by `addCameraLayout` would otherwise draw rows that no longer match positions the presenter thinks it handed out. With a copy, the rows always come from the list as it was at the last `initList` call.

For the lifecycle, `onCreateView` calls `renderRows()` right after assigning `mLayout`, so a recreated view immediately shows the remembered rows. A new `onDestroyView` override calls `super.onDestroyView()` and then sets `mLayout` to null. `renderRows` returns early while `mLayout` is null. A presenter call that arrives while no view exists therefore only updates the stored state, and the next `onCreateView` draws it. This early return is part of the state model, not a general defensive habit: it is the one case where there is nowhere to draw yet.

If the presenter does call both methods again after a recreate, which a presenter that reloads on attach probably does, nothing duplicates. Each call clears and rebuilds the whole container. The cost is some extra inflation, which is trivial for a short list of doorbells.

`renderRows` gets its inflater the way `initList` did today, through `getAlarmActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. It only runs while `mLayout` is non-null, which means between `onCreateView` and `onDestroyView`, when the activity is attached. The add-camera row previously used `LayoutInflater.from(getAlarmActivity())`. Both give an inflater for the same activity, so sharing one inflater does not change how rows look.

There is one behaviour I am deliberately not adding. Once `mShowAddCameraRow` is set, it stays set for the life of the fragment. `DoorbellSelectionView` has no call to hide the add row, and today nothing removes it either except the accidental wipe in `initList`. The existing `hasStartInstallationPermission` check is still the presenter's to make before it calls `addCameraLayout`. An empty list is handled naturally: with no items and the flag set, the container holds only the add row and its divider, which matches today's result when the calls arrive in the intended order.

Two example sequences show the difference. Presenter calls `addCameraLayout()`, then `initList` with "Front Door" and "Side Door Doorbell". Today the container holds two rows and nothing else. With the new code it holds those two rows, then the add-camera row, then a divider. Presenter calls `initList` with one item and then `addCameraLayout()` twice. Today the container has four views after the doorbell: add row, divider, add row, divider. With the new code it has the doorbell row, one add row and one divider. For the usual single call in the documented order, the result is identical to today, so the existing tests that wait for the screen by the "Side Door Doorbell" title or by the add-camera string see the same content.

The header comment and the `mLayout` field comment describe the old contract: it must run after `onCreateView`, the add row must come after the list, and the field is only assigned in `onCreateView`. I rewrite both to describe the stored state and the destroy-time reset, and I move the old "clearing first" comment to where the clearing now happens. A focused test should call `addCameraLayout()` before `initList` and assert that the container's child count is the item count plus two, with the add-camera title in the second-to-last child. It should call `addCameraLayout()` twice and assert that there is still a single add row. It should also destroy and recreate the view and check that the rows reappear without any new presenter call.

@@ -1,9 +1,9 @@
 /*
  * An MVP fragment that lists a customer's doorbells and offers a row for adding a new camera. The
  * presenter drives the screen through DoorbellSelectionView, and row clicks are sent back to it.
- * onCreateView sets mLayout, so it must run before initList or addCameraLayout. initList clears
- * the container but addCameraLayout only appends, so the add row must be added after the list or
- * it is wiped.
+ * The fragment keeps the last doorbell list and whether the add row was requested, and rebuilds the
+ * container from that state, so initList and addCameraLayout may come in either order, may repeat,
+ * and may arrive while there is no view; the rows are drawn as soon as onCreateView sets mLayout.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -31,9 +31,21 @@
 
     /**
      * Container that receives the doorbell rows and the add-camera row; it is assigned in
-     * onCreateView.
+     * onCreateView and cleared in onDestroyView.
      */
     private LinearLayout mLayout;
+
+    /**
+     * Copy of the last list passed to initList, kept so the rows can be rebuilt when the view is
+     * recreated or the add-camera row is requested later. Empty until initList is called.
+     */
+    private ArrayList<CameraListItem> mItems = new ArrayList<CameraListItem>();
+
+    /**
+     * Whether the presenter has asked for the add-camera row; it stays set for the life of the
+     * fragment.
+     */
+    private boolean mShowAddCameraRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +54,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.select_device_layout, container, false);
         mLayout = (LinearLayout) v.findViewById(R.id.select_a_thermostat_list);
+        // Redraw whatever the presenter has already sent, for example after returning from the back
+        // stack.
+        renderRows();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view; rows sent before the next onCreateView are
+        // kept in the fields and drawn then.
+        mLayout = null;
     }
 
     @Override
@@ -57,36 +80,109 @@
 
     @Override
     public void initList(ArrayList<CameraListItem> items) {
+        // A copy is kept so later changes to the caller's list do not change the rows behind
+        // existing click positions.
+        mItems = new ArrayList<CameraListItem>(items);
+        renderRows();
+    }
+
+    @Override
+    public void addCameraLayout() {
+        // Only records the request; renderRows places the row after the doorbells, so calling this
+        // again does not add a second row.
+        mShowAddCameraRow = true;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the container from mItems and mShowAddCameraRow. Does nothing while there is no view;
+     * onCreateView calls it again once the container exists.
+     */
+    private void renderRows() {
+        if (mLayout == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getAlarmActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Clearing first stops repeated calls from duplicating rows; it also removes any earlier
-        // add-camera row.
+        // Clearing first stops repeated calls from duplicating rows.
         mLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            // A final copy of the index lets the click listener capture it; for example, the third
-            // row reports position 2, an index into items that the presenter must map back.
-            final int finalPosition = i;
-            CameraListItem camera = items.get(i);
-
-            // Inflated with mLayout for layout params but not attached; it is attached at the end
-            // of the loop.
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.device_selection_item, mLayout, false);
-            TextView title = (TextView) view.findViewById(R.id.settings_title);
-
-            title.setText(camera.getCameraDescription());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().itemClicked(finalPosition);
-                }
-            });
-            mLayout.addView(view);
+        for (int i = 0; i < mItems.size(); i++) {
+            mLayout.addView(createDoorbellRow(inflater, mItems.get(i), i));
         }
-    }
-
-    @Override
-    public void addCameraLayout() {
+        if (mShowAddCameraRow) {
+            mLayout.addView(createAddCameraRow(inflater));
+            // The divider is appended right after the add row.
+            mLayout.addView(createDivider());
+        }
+    }
+
+    @Override
+    public boolean hasStartInstallationPermission() {
+        // Builds a new checker on each call and tests it against the permissions of the currently
+        // selected customer.
+        return new StartSkybellInstallationPermissionsChecker().hasSufficientPermissions(getApplicationInstance()
+                .getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager());
+    }
+
+    @Override
+    public void launchInstallFragment() {
+        startNewFragment(CoapInstallFragment.newInstance(), true);
+    }
+
+    /**
+     * Returns a new DoorbellPermissionsChecker on each call.
+     */
+    @Override
+    public PermissionsChecker getPermissionsChecker() {
+        return new DoorbellPermissionsChecker();
+    }
+
+    /**
+     * These overrides set the toolbar: a back arrow, the select-a-doorbell title and the doorbell
+     * menu title.
+     */
+    @Override
+    public boolean showBackArrow() {
+        return true;
+    }
+
+    @Override
+    public boolean hasTitle() {
+        return true;
+    }
+
+    @Override
+    public int getTitleResource() {
+        return R.string.select_a_doorbell;
+    }
+
+    @Override
+    public int getMenuTitleResource() {
+        return R.string.doorbell;
+    }
+
+    private View createDoorbellRow(LayoutInflater inflater, CameraListItem camera, int position) {
+        // A final copy of the index lets the click listener capture it; for example, the third
+        // row reports position 2, an index into the list last passed to initList that the
+        // presenter must map back.
+        final int finalPosition = position;
+
+        // Inflated with mLayout for layout params but not attached; renderRows attaches it.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.device_selection_item, mLayout, false);
+        TextView title = (TextView) view.findViewById(R.id.settings_title);
+
+        title.setText(camera.getCameraDescription());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().itemClicked(finalPosition);
+            }
+        });
+        return view;
+    }
+
+    private View createAddCameraRow(LayoutInflater inflater) {
         // Uses a layout that has a subtitle, unlike the doorbell rows.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.basic_settings_layout, mLayout, false);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.basic_settings_layout, mLayout, false);
         TextView title = (TextView) view.findViewById(R.id.settings_title);
         TextView sub = (TextView) view.findViewById(R.id.settings_subtitle);
         title.setText(R.string.add_camera);
@@ -98,54 +194,7 @@
                 getPresenter().addCameraButtonClicked();
             }
         });
-        mLayout.addView(view);
-        // The divider is appended right after the add row.
-        mLayout.addView(createDivider());
-    }
-
-    @Override
-    public boolean hasStartInstallationPermission() {
-        // Builds a new checker on each call and tests it against the permissions of the currently
-        // selected customer.
-        return new StartSkybellInstallationPermissionsChecker().hasSufficientPermissions(getApplicationInstance()
-                .getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager());
-    }
-
-    @Override
-    public void launchInstallFragment() {
-        startNewFragment(CoapInstallFragment.newInstance(), true);
-    }
-
-    /**
-     * Returns a new DoorbellPermissionsChecker on each call.
-     */
-    @Override
-    public PermissionsChecker getPermissionsChecker() {
-        return new DoorbellPermissionsChecker();
-    }
-
-    /**
-     * These overrides set the toolbar: a back arrow, the select-a-doorbell title and the doorbell
-     * menu title.
-     */
-    @Override
-    public boolean showBackArrow() {
-        return true;
-    }
-
-    @Override
-    public boolean hasTitle() {
-        return true;
-    }
-
-    @Override
-    public int getTitleResource() {
-        return R.string.select_a_doorbell;
-    }
-
-    @Override
-    public int getMenuTitleResource() {
-        return R.string.doorbell;
+        return view;
     }
 
 }
